The news list fragment spells out the same small steps by hand in several places. The JSON request body is built twice with the same media-type literal. The refresh and load-more indicators are stopped in two callbacks. Handing a load-more's page back is written twice in two different shapes. The banner icon list is rebuilt from the banners in two places. Each copy has to be kept in step with the others by eye. I would like each of these steps to exist once, so the request and callback code reads as what it does. Requests, paging and what the list shows must stay exactly as they are.

The fragment runs two requests, one for the banner ads and one for a page of articles, and both build their body the same way. They call RequestBody.create with MediaType.parse of the literal "application/json; charset=utf-8" and the output of GsonUtil.mapToJson on the request map. That whole expression is copied character for character into Getimglist and GetNewlist, and the media type is parsed again on every request even though it never changes.

The article request's callbacks repeat themselves too. onSuccess and onFailure both open with the same null check on refreshLayout followed by finishRefresh and finishLoadMore. Both also give a load-more's page back, but in two shapes: onSuccess folds it into an else-if on page > 1 after the status test, while onFailure has its own if on page > 1. The two branches mean the same thing, but a reader has to compare them to be sure. If one is ever changed, for example to reset page differently, the other can silently drift.

The third repetition is piclist. initView fills it from bannerlist with a for loop over Banner.DataBean calling getAdveIcon. The success path of GetNewlist clears it near the top of the status branch and refills it with the same loop a few lines later. A comment in initView even says GetNewlist "rebuilds it the same way", which is a promise kept only by copying.

I want each repeated step to have one name and one body. There are four small pieces. A static final MediaType parsed once from the same literal. A static jsonBody helper that takes the request map and returns the RequestBody. A finishLoading method that stops both indicators behind the existing null check. A givePageBack method that decrements page only when it is above 1. For piclist, a rebuildBannerImgs method clears it and refills it from bannerlist in order. The refill has to happen in place, because the adapter was given this exact list object in initView and the field comment says piclist is only ever cleared and refilled.

The code itself suggests a few alternatives that I am rejecting. I could keep the inline blocks and just align their shapes, for instance by turning the else-if in onSuccess into the same plain if as onFailure. That removes the visual mismatch but keeps every duplicate. I could also build a new piclist instead of clearing and refilling it. That would break the link with the adapter, which holds the old object, and the adapter would then need setImgs again the way Getimglist re-sends bannerlist. I am not taking on that extra coupling. Finally, I could merge onSuccess and onFailure into one shared completion routine taking a success flag. That would blur the parsing and list handling into the indicator logic, so I keep it to the two small steps that really repeat.

Behaviour has to stay identical. The body posted to getArticleList and getAdvetiseList is still the mapToJson output with the same media type string. Parsing it once into a constant yields an equal MediaType, so the header the request sends is unchanged. The indicator handling is the same three statements, just behind a method call, and still runs first in both callbacks.

The paging rollback is where I look hardest, because the condition moves. In onSuccess today the else branch is "else if (page > 1) page--". With the helper it becomes a plain else that calls givePageBack, which tests page > 1 itself. So the guard is the same, only one level down. Take a load-more from page 2 to page 3 whose response carries a status other than "200". Today the else-if sees page 3 > 1 and sets page to 2. Under the helper the else runs, givePageBack sees 3 > 1 and sets 2. Now take a refresh that gets a non-"200" status. Today page is 1, the else-if is false and page stays 1. Under the helper the else runs, but givePageBack's own test is false and page stays 1. onFailure behaves the same way, and its existing example comment, a failing load-more at page 3 ending at 2, stays true word for word.

The piclist rebuild changes position slightly within the success branch. Today piclist.clear() runs before the list is touched and the refill comes after list.addAll. With the helper, the clear and the refill happen together after addAll, just before notifyDataSetChanged. Nothing reads piclist between those points, since the adapter is only told to redraw by that notify, so what it sees is the same. Take a Getimglist success that sets bannerlist to two entries whose icons are a and b, followed by a successful article load. Today piclist ends as [a, b]. With the helper it also ends as [a, b], in that order, in the same list object.

In initView, piclist is still empty when the helper runs. Clearing an empty list first changes nothing, and the loop fills it from bannerlist exactly as the inline loop did before setImgs hands it over. The comment there claims GetNewlist rebuilds piclist "the same way". I reword it to say it goes through the same helper, which is now literally true. The comment in Getimglist says GsonUtil writes the request map out as the JSON body. I update it to name the jsonBody helper, which now does that on GsonUtil's behalf.

The imports stay as they are. MediaType and RequestBody are still used by the constant and the helper, and GsonUtil by jsonBody. Banner is still referenced in the rebuild loop. Nothing public changes. NewsFragment is still created with its no-argument constructor and configured through its arguments, so the two fragments that instantiate it keep working untouched. The new members are private, and the one static constant is private too.

A test for this should pin the paging rollback: after a non-"200" response or a failure during a load-more from page 1 to 2, page is back at 1. A non-"200" or failure on a refresh must also leave it at 1. A second check should confirm that after a successful load, piclist is the very object passed to setImgs and holds the banner icon URLs in bannerlist order. A third, narrower check should confirm that the JSON body for a given request map has the same content type and bytes as before.

@@ -74,6 +74,10 @@
      * back when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Both requests post their parameters as UTF-8 JSON.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public NewsFragment() {
 
@@ -89,11 +93,9 @@
         adapter = new NewsAdapter(getActivity(), list);
         adapter.setOnItemClickListener(this);
         adapter.setBannerlist(bannerlist);
-        // piclist holds the banner icon URLs in bannerlist order; GetNewlist rebuilds it the same
-        // way after each successful load.
-        for (Banner.DataBean dataBean : bannerlist) {
-            piclist.add(dataBean.getAdveIcon());
-        }
+        // piclist holds the banner icon URLs in bannerlist order; GetNewlist rebuilds it through
+        // the same helper after each successful load.
+        rebuildBannerImgs();
         adapter.setImgs(piclist);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // Scroll offsets by position: the empty banner row has no height, and a smooth offset
@@ -130,9 +132,9 @@
         Map<String, Object> obj = new HashMap<>();
         obj.put("adveType", "1");
         Map<String, Object> requestMap = RequestUtil.getRequestData(obj);
-        // RequestUtil turns the filter map into the request map that GsonUtil writes out as the
+        // RequestUtil turns the filter map into the request map that jsonBody writes out as the
         // JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(requestMap));
+        RequestBody body = jsonBody(requestMap);
         Observable<String> call = HttpManager.get().localBaseUrl(Contants.baseUrl).getApiService(ApiService.class).getAdvetiseList(body);
 
         HttpManager.get().subscriber(call, new SimpleObserver<String>() {
@@ -174,7 +176,7 @@
         // The page goes in with the filter map; for example, two load-mores after a fresh start
         // send page 3.
         Map<String, Object> requestMap = RequestUtil.getRequestData(obj, page);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(requestMap));
+        RequestBody body = jsonBody(requestMap);
         Observable<String> call = HttpManager.get().localBaseUrl(Contants.baseUrl).getApiService(ApiService.class).getArticleList(body);
 
         HttpManager.get().subscriber(call, new ProgressObserver<String>(getActivity()) {
@@ -182,27 +184,21 @@
             public void onSuccess(String s) {
                 // Both indicators are stopped because this one callback serves refresh and
                 // load-more alike.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
 
                 News news = new Gson().fromJson(s, News.class);
                 if (news.getStatus().equals("200")) {
                     // On page 1 the old articles are dropped so a refresh replaces them; later
                     // pages are appended after the existing ones.
-                    piclist.clear();
                     if (page == 1) {
                         list.clear();
                     }
                     list.addAll(news.getData());
-                    for (Banner.DataBean dataBean : bannerlist) {
-                        piclist.add(dataBean.getAdveIcon());
-                    }
+                    rebuildBannerImgs();
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
+                } else {
                     // Any other status gives a load-more's page back as well.
-                    page--;
+                    givePageBack();
                 }
             }
 
@@ -211,19 +207,52 @@
             public void onFailure(int errorCode, String msg) {
                 // Failure also stops the indicators, and a failed load-more gives its page back so
                 // the next load-more asks for it again.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 // Example: a load-more at page 3 that fails sets page to 2, so the next one asks
                 // for 3 again; a failed refresh leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                givePageBack();
                 Log.e("xx", msg);
 
             }
         });
+    }
+
+    /**
+     * Writes a request map out as the JSON body that both requests post.
+     */
+    private static RequestBody jsonBody(Map<String, Object> requestMap) {
+        return RequestBody.create(JSON_TYPE, GsonUtil.mapToJson(requestMap));
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators, whichever of them is running.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more whose request brought no articles; a refresh stays at
+     * page 1.
+     */
+    private void givePageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Refills piclist in place with the icon URLs of bannerlist, in the same order, so the adapter
+     * keeps holding the same list object.
+     */
+    private void rebuildBannerImgs() {
+        piclist.clear();
+        for (Banner.DataBean dataBean : bannerlist) {
+            piclist.add(dataBean.getAdveIcon());
+        }
     }
 
     @Override
